The QQ and QZone sharing code repeats itself. The link-share fields, including the title fallback and the default target URL, are written out once per target, so a fix to one can easily miss the other. Share preconditions repeat the same failure exit three times, login and share re-check an instance already known to exist, and activity results are routed by two near-identical branches. Please simplify this so that each rule lives in one place. Behaviour must stay the same: same bundle contents, callbacks, return values and public functions.

The clearest duplication is the link share. For type 2, the chat builder and the QZone builder both replace a blank `data.title` with the app name. Both then write `title`, `targetUrl` with a fixed default when `webUrl` is null, `summary`, and `imageLocalUrl` when a thumbnail path exists. The only difference is that the chat builder also puts `req_type` 1. If the default URL or the thumbnail handling changes in one builder, nothing forces the other to follow.

I will move those common fields into one private suspend function, `putLinkShare`, and call it from both builders. It has to be suspend because the builder that calls `getThumbPath` today is itself suspend, and that call moves with the rest. The chat builder keeps its own `putInt("req_type", 1)` just before the call, so the one real difference between the targets stays visible where it belongs.

One detail must survive the move: the fallback title is assigned to `data.title`, not only to the bundle, so the caller's object keeps the app name afterwards. That looks accidental, but a caller could depend on it, and this work is not meant to change results. I keep the assignment and carry the comment that explains it into the shared function.

Take a QZone link share with `title` "" and `webUrl` null in an app labelled Demo. Today `data.title` becomes "Demo", and the bundle gets `title` "Demo", the default `targetUrl`, the description as `summary`, and no `req_type`. After the change the QZone builder sees type 2, calls `putLinkShare`, and the bundle holds the same entries. The same data sent to chat gives those entries plus `req_type` 1, both before and after.

The next awkward spot is how readiness is checked. Both `login` and `share` test `isSdkAvailable` and then also test `tencent` against null. `isSdkAvailable` evaluates `tencent?.isReady(context)?:false`, so it already returns false for a missing instance and the second test adds nothing. The compiler cannot use that fact, though, which is why `share` later needs `tencent!!` and `login` needs a `-1` fallback that its own earlier check has already ruled out.

A private `readyTencent` that returns the instance when it exists and is ready, and null otherwise, solves both problems. A single null check on a local `sdk` then proves everything the later calls need, so the `!!` operators and the `-1` fallback go away. `isSdkAvailable` becomes `readyTencent(context)!=null`, so there is still only one definition of ready. I considered just dropping the redundant null tests, but that would leave the forced unwraps in place, and those are the part that reads as risky.

In `share`, holding the instance in a local also means that the object whose readiness was checked is the object that receives the share, even though the builders can suspend in between. The instance is probably never replaced once it is set, so I expect no visible difference, but the code no longer depends on that. The comment in `login` that mentions the `-1` has to be reworded, because codes other than 0 and 1 now come only from the SDK. The file header names `isSdkAvailable` as the thing that makes login and share fail, so it needs a small correction too.

The preconditions in `share` are nested, and three branches end in the same `listener.onError(null)` and `return@launch`. They all mean that the share cannot start, so I fold them into one condition: no ready SDK, or the target app is not installed. The question of which app to look for moves into `isTargetInstalled`, which asks `Tencent.isQQInstalled` for chat and `Tencent.isQZoneInstalled` for QZone. The `||` short-circuits, so the installation check still runs only after the readiness check has passed.

The present code makes no installation check for a target that is neither `QChat` nor `QZone`; it simply carries on. `isTargetInstalled` therefore returns true in its `else` branch. Returning false there would look more natural, but it would turn the later `onCancel` for such a target into an `onError`, which callbacks could notice. I keep the `else` branches in both `when` expressions for that reason, even if the two named targets turn out to be the only ones.

The dispatch at the end of `share` sets `listener.started=true` in two branches. I turn it into a `when` in which the unsupported target cancels, clears `shareListener` and returns, so the flag is set once after the `when`. It is still set after the SDK call, not before it, because a listener invoked synchronously during that call would otherwise see a different value. Calling `listener.onCancel()` directly is equivalent to going through `shareListener`, since the line just above stores that same object there.

`handleActivityResult` has two branches that differ only in which stored listener they use. I pick the listener from the request code first, return false when there is none, call `Tencent.onActivityResultData` once, and then clear the matching field. For request code 10102 with a pending login, the present code passes the data to `pendingListener`, clears it and returns the SDK's flag, and the new code does the same. For 10104 with no stored share listener, or for an unrelated code such as 42, both versions return false without calling the SDK.

How the field gets cleared needs some care. I could compare the delivered listener with `pendingListener` and clear only on a match, but the present code clears the field unconditionally after delivery. If a callback started a new login during delivery, the comparison would keep the new listener while the present code drops it. That may deserve a decision of its own, but not inside a refactor, so I clear by request code. The plain `else` in that step is safe because every code that is neither login nor share has already returned.

I leave the two builders separate instead of merging them behind a target parameter. Outside the link fields they follow different rules, and a combined function would need a target check at nearly every step. I also keep the signatures of `login`, `share`, `handleActivityResult` and `isSdkAvailable` as they are, because the plugin and the share handlers call into this object and need nothing new from it. All three new functions are private.

Tests should pin the places where the old branches could drift apart. A type 2 share with a blank title and no URL should give the same link fields for both targets, with `req_type` present only for chat, and should leave the app name in `data.title`. A missing SDK and a missing target app should each produce exactly one `onError`. Login codes 11101 and 10102 should clear only the login listener, share codes 10103 and 10104 only the share listener, and a second result with the same code should return false.

@@ -3,7 +3,7 @@
  * the callbacks list. login and share each create a listener and store it as the pending login or
  * share listener. handleActivityResult routes matching request codes to that listener and clears
  * it, and cancelPending cancels and clears whatever is still pending. initTencent must run first;
- * otherwise isSdkAvailable makes login and share fail at once.
+ * otherwise there is no ready instance, and login and share fail at once.
  */
 package app.tencent
 
@@ -70,19 +70,8 @@
    private suspend fun qchatShareBuild(activity: Activity,bundle: Bundle,data: CFTencentShareData){
        if(data.type!=1){
            if(data.type==2){
-               if(data.title.isNullOrBlank()){
-                   // The fallback title is written back into data, so the caller's object keeps
-                   // the app name.
-                   data.title = appName(activity)
-               }
-               bundle.apply {
-                   putInt("req_type", 1)
-                   putString("title", data.title)
-                   putString("targetUrl", data.webUrl ?: "https://www.share-default.example")
-                   putString("summary", data.description)
-                   data.getThumbPath(activity)?.let { putString("imageLocalUrl", it) }
-
-               }
+               bundle.putInt("req_type", 1)
+               putLinkShare(activity,bundle,data)
            }
            return
        }
@@ -114,19 +103,25 @@
             )
             return
         }
-        if(data.type!=2){
-            return
-        }
+        if(data.type==2){
+            putLinkShare(activity,bundle,data)
+        }
+    }
+
+    /**
+     * Writes the link share fields that the chat and QZone variants have in common. The title falls
+     * back to the app name and the target to a fixed default URL.
+     */
+    private suspend fun putLinkShare(activity: Activity,bundle: Bundle,data: CFTencentShareData){
         if(data.title.isNullOrBlank()){
+            // The fallback title is written back into data, so the caller's object keeps
+            // the app name.
             data.title = appName(activity)
         }
-        bundle.apply {
-            putString("title",data.title)
-            putString("targetUrl", data.webUrl ?: "https://www.share-default.example")
-            putString("summary", data.description)
-            data.getThumbPath(activity)?.let { putString("imageLocalUrl", it) }
-
-        }
+        bundle.putString("title", data.title)
+        bundle.putString("targetUrl", data.webUrl ?: "https://www.share-default.example")
+        bundle.putString("summary", data.description)
+        data.getThumbPath(activity)?.let { bundle.putString("imageLocalUrl", it) }
     }
 
     /**
@@ -137,16 +132,17 @@
         val authListener=AuthListener()
         // Without a ready SDK the callbacks are told of the failure directly, and nothing is
         // stored as pending.
-        if(!isSdkAvailable(activity)||tencent==null){
+        val sdk = readyTencent(activity)
+        if(sdk==null){
             for (handler in callbacks.toList()) {
                 handler.onAuthResult(QqShareResponse.error(message = "授权失败x"))
             }
             return
         }
         val loginListener = LoginListener(authListener,activity)
-        // Return codes 0 and 1 count as started. Any other value, including the -1 used when the
-        // instance is missing, reports failure through AuthListener and leaves nothing pending.
-        val code = tencent?.login(activity, "all", loginListener) ?: -1
+        // Return codes 0 and 1 count as started. Any other value reports failure through
+        // AuthListener and leaves nothing pending.
+        val code = sdk.login(activity, "all", loginListener)
         if (code != 0 && code != 1) {
             authListener.onError(null)
         }else{
@@ -162,22 +158,10 @@
             val listener=ShareListener()
                 // Each precondition failure calls listener.onError(null), so callbacks receive the
                 // default share failure message.
-                if (!isSdkAvailable(activity) || tencent == null) {
+                val sdk = readyTencent(activity)
+                if (sdk == null || !isTargetInstalled(activity, sharePlatform)) {
                     listener.onError(null)
                     return@launch
-                } else {
-                    //判断是否安装QQ或QQ空间
-                    if (sharePlatform == ShareTarget.QChat) {
-                        if (!Tencent.isQQInstalled(activity)) {
-                            listener.onError(null)
-                            return@launch
-                        }
-                    } else if (sharePlatform == ShareTarget.QZone) {
-                        if (!Tencent.isQZoneInstalled(activity)) {
-                            listener.onError(null)
-                            return@launch
-                        }
-                    }
                 }
                 val bundle = Bundle()
                 if (sharePlatform == ShareTarget.QZone) {
@@ -193,22 +177,22 @@
                 // Stored before the SDK call so that handleActivityResult can route the result to
                 // this listener.
                 shareListener = listener
-                if (sharePlatform == ShareTarget.QZone) {
+                when (sharePlatform) {
                     // Example: a QZone share with type 2 goes to publishToQzone, while types 0 and
                     // 1 go to shareToQzone.
-                    if(data.type==2){
-                        tencent!!.publishToQzone(activity,bundle,listener)
+                    ShareTarget.QZone -> if(data.type==2){
+                        sdk.publishToQzone(activity,bundle,listener)
                     }else{
-                        tencent!!.shareToQzone(activity, bundle, listener)
+                        sdk.shareToQzone(activity, bundle, listener)
                     }
-                    listener.started=true
-                } else if (sharePlatform == ShareTarget.QChat) {
-                    tencent!!.shareToQQ(activity, bundle, listener)
-                    listener.started=true
-                }else{
-                    shareListener?.onCancel()
-                    shareListener = null
-                }
+                    ShareTarget.QChat -> sdk.shareToQQ(activity, bundle, listener)
+                    else -> {
+                        listener.onCancel()
+                        shareListener = null
+                        return@launch
+                    }
+                }
+                listener.started=true
         }
     }
     /**
@@ -222,21 +206,21 @@
         data: Intent?
     ): Boolean{
         // 授权登录回调
-        if (requestCode == 11101 || requestCode == 10102) {
-            pendingListener?.let {
-                val result = Tencent.onActivityResultData(requestCode, resultCode, data, it)
-                pendingListener=null
-                return result
-            }
+        val isLogin = requestCode == 11101 || requestCode == 10102
         // 分享回调
-        } else if (requestCode == 10103 || requestCode == 10104) {
-            shareListener?.let {
-                val result = Tencent.onActivityResultData(requestCode, resultCode, data, it)
-                shareListener = null
-                return result
-            }
-        }
-        return false
+        val isShare = requestCode == 10103 || requestCode == 10104
+        val listener: IUiListener = when {
+            isLogin -> pendingListener
+            isShare -> shareListener
+            else -> null
+        } ?: return false
+        val result = Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+        if (isLogin) {
+            pendingListener = null
+        } else {
+            shareListener = null
+        }
+        return result
     }
     /**
      * 初始化腾讯QQ SDK
@@ -274,7 +258,24 @@
      * False when initTencent has not run; otherwise the SDK instance's isReady decides.
      */
     fun isSdkAvailable(context: Context): Boolean {
-        return tencent?.isReady(context)?:false
+        return readyTencent(context)!=null
+    }
+
+    /**
+     * The SDK instance when it exists and reports ready, otherwise null.
+     */
+    private fun readyTencent(context: Context): Tencent? = tencent?.takeIf { it.isReady(context) }
+
+    /**
+     * Only QChat and QZone have an app to look for; any other target counts as installed.
+     */
+    private fun isTargetInstalled(activity: Activity, target: ShareTarget): Boolean {
+        //判断是否安装QQ或QQ空间
+        return when (target) {
+            ShareTarget.QChat -> Tencent.isQQInstalled(activity)
+            ShareTarget.QZone -> Tencent.isQZoneInstalled(activity)
+            else -> true
+        }
     }
 
 }
